When the splash screen skips its ad and goes straight to the start screen, nothing in logcat says why. A failed settings request, a response whose "success" is not 1, a response that does not parse, a response that arrives after the 2-second fallback, a device at or below Lollipop, and an exception in the delayed start all end with either the plain start screen or a splash that never moves. The code shows no difference between these cases. Each of these outcomes should leave a clear log line with the relevant values, so misconfigured settings can be diagnosed. Navigation and timing must not change.

Today the splash decides its route in several places, and most of them are silent. The delayed runnable in onCreate wraps the permission check, fetchAdConfig and scheduleStartTimeout in a try with an empty catch. Its own comment admits that an exception there leaves the splash on screen with no fetch and no timer. The same runnable does nothing at all when Build.VERSION.SDK_INT is not above LOLLIPOP. It also calls requestPermissions without noting that it had to. In each of these cases the screen just sits there, and nothing records which of them happened.

The settings callbacks have the same gap. onFailure receives statusCode, the response body and the Throwable, then drops all of them. It opens the start screen, or only calls finish when timeOut is already true. In onSuccess, a "success" value other than 1 falls through the if with no else, so only the timer can move on. A JSONException goes to printStackTrace, and that trace says nothing about the splash state. When parsing does succeed, the chosen network in adConfigs.get(0).checkAdSplash is never logged. The timeOut flag, which quietly suppresses the ad branches when the response is late, is not logged either.

I want one log line at each of these decision points, all under one tag so they can be filtered together. The file already logs each raw entry with Log.i under the ad-hoc tag "ARRAY : ". I will leave that line alone, because someone may filter on it. For the new lines I will add a private static final TAG field. A shared constant is better than repeating a literal in seven places. Levels follow meaning: info for normal routing and the permission prompt, warn for failures and dead ends where the timer must take over, and error with the exception attached for the swallowed catch in onCreate and for the parse failure.

Ordering matters in one place. The route log reads adConfigs.get(0). If "data" is an empty array, that call throws. If I logged before the timer.cancel / timer.purge block, the throw would move ahead of the cancel and leave the timer alive to navigate. That would be a behaviour change. So the log goes right after the cancel, where get(0) already runs on the next line. Any failure therefore happens at the same point as before. The log also includes timeOut, which explains why a recognised network like "admob" can still produce no ad.

In the empty onCreate catch, I log the exception and update the comment above the try, since "swallowed" is no longer accurate. The bare else around requestPermissions becomes a braced block so it can hold its log line. The SDK check gains an else that logs the SDK level. In onFailure, the warning includes statusCode, timeOut and res, with t as the throwable. Log.w accepts a null throwable, so a failure without a cause is still fine. In onSuccess, the if (configSuccess == 1) gains an else that logs configSuccess and the raw response. The printStackTrace in the JSONException catch becomes Log.e with the exception. I do not put a count of parsed entries in that message. When getInt("success") itself throws, adConfigs still holds the previous fetch's entries, so a count there would mislead.

Two examples. First, a response of {"success":0}. Today nothing is logged, and after 2000 ms the timer opens the start screen. With the change, a warning reads "Settings response success=0, waiting for the timer; response: {"success":0}", and the timer then does the same as before. Second, an HTTP 500. Today the start screen opens with no trace. With the change, a warning reports status 500, timeOut=false and the body before the same navigation runs. A parsed response with "chaeck_ad_splash":"Admob" now logs the value in quotes with timeOut=false. That makes it obvious why the case-sensitive equals check falls to the last branch.

Nothing else has to change. Navigation, the timer, the "adImpression" preference and the requests themselves stay as they are. No setting or stored format is touched. The lines that read adConfigs from other activities keep working, because the list and its contents are untouched. Robolectric supports android.util.Log, so the existing splash test, which drives onRequestPermissionsResult and onBackPressed, should be unaffected.

A test could pin down the new diagnostics. With the settings client stubbed to fail, Robolectric's ShadowLog should show a warning under the new tag that includes the status code. Another case could deliver a success=0 response and assert the "waiting for the timer" warning, while checking that the start activity is only started after the timer fires.

@@ -103,6 +103,11 @@
      */
     volatile boolean timeOut;
 
+    /**
+     * Tag for the splash routing diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashActivity";
+
 
     /**
      * Back never leaves this screen, since super is not called. It only hides adLayout when that
@@ -132,8 +137,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception here is swallowed, which leaves the splash on screen with no fetch
-                // and no timer.
+                // Any exception here is logged and otherwise swallowed, which leaves the splash on
+                // screen with no fetch and no timer.
                 try {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         boolean hasPermissions = hasRequiredPermissions();
@@ -142,10 +147,15 @@
                             // Scheduled after the post is sent, so the 2 s limit starts once the
                             // request is in flight.
                             scheduleStartTimeout();
-                        } else
+                        } else {
+                            Log.i(TAG, "Permissions missing, requesting them before the settings fetch");
                             requestPermissions();
+                        }
+                    } else {
+                        Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is not above Lollipop, splash waits with no settings fetch");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Splash start failed, no settings fetch or timer was started", e);
                 }
             }
         }, 4500);
@@ -276,6 +286,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                Log.w(TAG, "Settings fetch failed with status " + statusCode + ", timeOut=" + timeOut
+                        + ", body: " + res, t);
                 // Cancelling stops the timer from navigating later. If the timer already fired,
                 // timeOut is true and only finish runs, so the start screen opens once.
                 if (timer != null) {
@@ -395,6 +407,8 @@
                             timer.cancel();
                             timer.purge();
                         }
+                        Log.i(TAG, "Settings parsed: " + adConfigs.size() + " entries, splash network \""
+                                + adConfigs.get(0).checkAdSplash + "\", timeOut=" + timeOut);
                         // Example: "Admob" fails this exact equals check but matches none of "fb",
                         // "appnext" or "off" either. It falls to the last branch and opens the
                         // start screen with no ad.
@@ -424,9 +438,12 @@
                                 startActivity(homeIntent);
                             finish();
                         }
+                    } else {
+                        // Only the timer can move on from here.
+                        Log.w(TAG, "Settings response success=" + configSuccess + ", waiting for the timer; response: " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Settings response could not be parsed, waiting for the timer; response: " + response, e);
                 }
             }
         });
